The home-screen prompt test runs five starts. It checks that the rate prompt appears on start 3, the upgrade prompt on start 5, and that the buttons turn `KEY_RATE_ENABLE` and `KEY_UPGRADE_ENABLE` off. It never checks what those flags are for. Nothing shows that later starts, where a prompt would normally be due again, stay quiet once the user has accepted or refused it. A regression that nags users who already answered would go unnoticed. When an unexpected prompt does show, the failure also does not say which start it came on.

The existing rate test loops over starts 1 to 5 on one shared Config. On start 3 it expects the rate dialog. It clicks positive, then asserts the store intent, that `KEY_RATE_ENABLE` reads false, and that the dialog is dismissed. On start 5 it expects the upgrade dialog, clicks never, and asserts that nothing started and that `KEY_UPGRADE_ENABLE` reads false. Every other start goes through `assertTrue(dialog == null || !dialog.isShowing())` with no message. The loop ends at 5, so the test writes the two flags and never reads their effect.

That is the gap. The flags matter only on a later start where the prompt would otherwise fall due. The test name says rate asks on every third start and upgrade on every fifth. On that cadence start 6 and start 9 are the next rate starts and start 10 the next upgrade start. None of them is ever run. If the home screen stopped consulting the flags, every current assertion would still pass.

I could stretch the existing loop to ten starts, but that test ends by asserting `KEY_UPGRADE_COUNTS` is 0 after the fifth start. I cannot say what that count is after ten starts with the prompt turned off. It probably depends on whether the count still advances while disabled. Changing or dropping that assertion would loosen an existing check, which I do not want. So I write a separate test that runs ten starts on the same Config. It turns both prompts off the same way as before, accepting on start 3 and choosing never on start 5, and then requires every other start to show no prompt. It asserts only what must hold whatever the counter does: no dialog showing, no activity started, and both flags still false at the end.

The new test repeats the start/idle/latest-dialog/destroy/reset cycle from the existing one. The `ShadowDialog.reset()` at the end of each pass keeps the latest-dialog lookup local to its start, as the existing comment explains. Each start also builds a fresh activity, so `getNextStartedActivity` on the new controller reflects only that start. The else branch of the new test can therefore assert null there too. That catches a later start quietly firing a store intent even if no dialog is left showing.

For the failure message I pull the "no prompt on this start" check into a small private helper. It takes the start number and the dialog and asserts with a message naming the start. Both loops use it. In the existing test the condition is exactly the one it replaces, `dialog == null || !dialog.isShowing()`, so nothing is loosened. Only a message is added. I keep the helper static and at the end of the class, away from the test bodies.

Here is how this plays out. Today, if start 6 wrongly showed the rate dialog again, no test would notice because no test reaches start 6. With the new test, start 6 returns a showing dialog from `ShadowDialog.getLatestDialog()`. The helper then fails with "no prompt expected on start 6". If start 10 wrongly showed the upgrade dialog, the failure reads "no prompt expected on start 10". On a correct build, starts 1, 2 and 4 see null or a non-showing dialog, as they do now. Starts 6 through 10 see the same because both flags were turned off on starts 3 and 5.

One edge case is start 3 and start 5 inside the new test. I still assert the dialog is showing before clicking, so a null dialog there fails clearly rather than silently skipping the setup. I do not repeat the content-text and intent-data checks, because the existing test already pins those down. The new test is about what comes after.

The file's header comment lists what this file checks and mentions the prompts counted over repeated starts. I extend that sentence to say a prompt turned off stays quiet on later starts, so the comment stays accurate. No imports change, since Dialog, Config, Robolectric, ShadowDialog, `shadowOf`, `assertNull` and the assert methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen: the live clock header, the stored alarms listed newest first, the
  * presenter's per-minute hand updates, and how they stop once the screen is destroyed. It also
- * checks the rate and upgrade prompts counted over repeated starts. Alarms go straight into the
+ * checks the rate and upgrade prompts counted over repeated starts, and that a prompt turned off
+ * stays quiet on later starts. Alarms go straight into the
  * database before the screen starts. Some checks reach private presenter fields by reflection, so
  * renaming those fields breaks this test.
  */
@@ -156,7 +157,7 @@
                 assertNull(shadowOf(controller.get()).getNextStartedActivity());
                 assertFalse(config.getBoolean(Config.KEY_UPGRADE_ENABLE, true));
             } else {
-                assertTrue(dialog == null || !dialog.isShowing());
+                assertNoPrompt(start, dialog);
             }
             controller.pause().stop().destroy();
             ShadowDialog.reset();
@@ -164,6 +165,38 @@
         // After the fifth start the stored upgrade count is 0 rather than missing, which would
         // read as the -1 default.
         assertEquals(0, config.getInt(Config.KEY_UPGRADE_COUNTS, -1));
+    }
+
+    /**
+     * Ten separate home starts share one Config. The rate prompt is accepted on start 3 and the
+     * upgrade prompt refused with never on start 5; after that, the starts where a prompt would
+     * fall due again (6, 9 and 10) must show nothing and open nothing.
+     */
+    @Test
+    public void promptsTurnedOffStayQuietOnLaterStarts() {
+        Config config = app.getConfig();
+        for (int start = 1; start <= 10; start++) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            TestApp.idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (start == 3) {
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(R.id.alert_button_positive).performClick();
+                assertFalse(config.getBoolean(Config.KEY_RATE_ENABLE, true));
+            } else if (start == 5) {
+                assertTrue(dialog.isShowing());
+                dialog.findViewById(R.id.alert_button_never).performClick();
+                assertFalse(config.getBoolean(Config.KEY_UPGRADE_ENABLE, true));
+            } else {
+                assertNoPrompt(start, dialog);
+                assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            }
+            controller.pause().stop().destroy();
+            ShadowDialog.reset();
+        }
+        // Later starts must not turn either prompt back on.
+        assertFalse(config.getBoolean(Config.KEY_RATE_ENABLE, true));
+        assertFalse(config.getBoolean(Config.KEY_UPGRADE_ENABLE, true));
     }
 
     @Test
@@ -179,4 +212,9 @@
         assertEquals(Uri.parse("market://details?id=com.caldazo.baymax"), shadowOf(home).getNextStartedActivity().getData());
         assertFalse(dialog.isShowing());
     }
+
+    /** Fails, naming the start, if a prompt is up after a start that should show none. */
+    private static void assertNoPrompt(int start, Dialog dialog) {
+        assertTrue("no prompt expected on start " + start, dialog == null || !dialog.isShowing());
+    }
 }
